The consent dialog always takes exactly 70% of the screen width. On a wide landscape screen or tablet that makes the notice stretch very wide, and on a narrow phone a screen may want it wider. I want callers to be able to choose the dialog's share of the screen width, with today's 70% kept as the default. A bad value should be rejected, and changing the width after the dialog is set up should take effect at once.

Today `create()` calls `super.create()`, gets the window, reads the display metrics from the stored `context` and sets `lp.width` to `(int) (d.widthPixels * 0.7)`. It then sets the height to wrap content and the dim amount to 0.5. The 0.7 is a literal in that expression, so the class gives a caller no way to change the width short of subclassing and redoing the whole window setup, or editing the window attributes itself after `create()`. The splash activity builds the dialog, calls `create()` and then `show()`. So any option has to be in place before `create()`, or has to push itself onto the window if it arrives later.

I will keep the ratio in a `double` field that defaults to 0.7, and add a public setter that returns the dialog so calls can be chained. The setter is better than another constructor argument. The existing two-argument constructor stays exactly as callers use it, and the setter also covers changes after creation. I use a `double` on purpose. The old expression multiplied an int by the double literal 0.7, and a `float` field would change the rounding of that product. With `double`, a 1080-pixel display still gives 756 pixels. I move the width calculation into a small private helper, so `create()` and the setter both use the same formula.

The setter must reject values outside the range from just above 0 up to 1. A ratio of 0 or less gives a width of zero or a negative width. A negative width is read as a layout-params constant rather than a size, and more than the full screen width makes no sense. I write the check as a negated "greater than 0 and at most 1" condition, so NaN fails it as well. A bad value throws `IllegalArgumentException` with the rejected value in the message.

For late calls, `create()` sets a boolean once it has applied the window attributes. If the setter runs after that, it updates only `lp.width` on the window, leaving height and dim as `create()` set them. If it runs before, it only stores the value, and `create()` picks it up. The existing comment about `show()` skipping this override stays true: a caller that never calls `create()` still gets neither the width nor the other window settings.

Examples: with no setter call on a 1080-pixel-wide screen, the width is 756 both today and afterwards. With `setWidthRatio(0.5)` before `create()`, the width becomes 540. Calling it after `create()` with 0.9 resizes the shown window to 972. `setWidthRatio(0)` and `setWidthRatio(1.2)` throw. A test should pin down the unchanged default width, a custom ratio before and after creation, and the rejection of 0, negative values, values above 1 and NaN.

@@ -38,6 +38,13 @@
      */
     private Context context;
     private UserAttentionDialog.InternetCheckListener listener;
+
+    /**
+     * Share of the screen width the dialog window takes. Defaults to 0.7.
+     */
+    private double widthRatio = 0.7;
+    /** Set once create() has applied the window settings. */
+    private boolean windowConfigured;
 
     public interface InternetCheckListener {
         void disagree();
@@ -131,13 +138,12 @@
 
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
-        final DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // For a 1080-pixel-wide display, 1080 * 0.7 gives 756 pixels.
-        lp.width = (int) (d.widthPixels * 0.7); // 宽度设置为屏幕的0.7
+        lp.width = computeWindowWidth(); // 宽度设置为屏幕的widthRatio
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
         // 背景暗淡等级
         lp.dimAmount = 0.5f;
         win.setAttributes(lp);
+        windowConfigured = true;
 
         // With both outside-touch and back cancelling off, within this dialog only the two choice
         // views close it.
@@ -145,4 +151,29 @@
         setCancelable(false);
 
     }
+
+    /**
+     * Sets the share of the screen width the dialog window takes, from just above 0 up to 1.
+     * The default of 0.7 is used when this is never called. If create() has already run, the
+     * new width is applied to the window straight away.
+     */
+    public UserAttentionDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (windowConfigured) {
+            Window win = getWindow();
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.width = computeWindowWidth();
+            win.setAttributes(lp);
+        }
+        return this;
+    }
+
+    private int computeWindowWidth() {
+        final DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // For a 1080-pixel-wide display, the default ratio of 0.7 gives 756 pixels.
+        return (int) (d.widthPixels * widthRatio);
+    }
 }
